The grid can give each item a delete icon when it is styled to show delete buttons, but it offers no way to turn those icons on or off, and no way to learn which item's icon was tapped. Callers have to dig the icons out by tag and wire them up themselves. Worse, any data change rebuilds every item with its icon hidden again, so removing one item drops the user out of delete mode. The grid should have a delete mode that it keeps across rebuilds, plus a callback that reports which adapter position's icon was tapped.

When the grid is styled with `showDeleteButtons` on, `getCircleGridLayout` adds a 25 by 25 `ImageView` to every item. That view carries the tag "delete_button" and always starts `View.GONE`. Nothing in the class ever makes it visible or listens for taps on it. The comment says the tag is what lets other code find the icon inside the item. So today the feature only works if some outside code walks `getViews()`, calls `findViewWithTag`, flips the visibility, and attaches its own click handling. It would also have to work out the item's position on its own, probably from the index in the views list.

The larger problem is rebuilds. Every `onChanged` from the `DataSetObserver` runs `rebuildLayout`. That method clears the grid and the `views` list and asks the adapter for brand new item views, because `null` is always passed as `convertView`. Each new item gets a new icon, hard-coded to `GONE`.

Take the most natural use of a delete icon. A user taps one and the caller removes that entry from the adapter and calls `notifyDataSetChanged`. At that moment every remaining icon disappears, and the caller has to show them all again after each deletion. Suppose there are three items with icons shown and the user deletes position 1. Under the present code, `rebuildLayout` sets `multiColumn` to false because two items are not more than two. It then builds two fresh items in one column, both with hidden icons.

I want the grid itself to own the state. I'll add a `deleteMode` field that survives rebuilds, plus a public `setDeleteMode(boolean)` and `isDeleteMode()`. I'll also add an `OnItemDeleteListener` with a setter, so a tap on an icon reports the grid, the adapter position and the item view. With this change, the same three-item example goes differently. After the caller deletes position 1 and notifies, the two rebuilt items are created with their icons `VISIBLE`, because the icon's starting visibility now comes from `deleteMode`. A tap on the second icon reports position 1, which is now the old position 2.

I'm putting the mode in a field rather than only in a method that flips the current icons, and the reason is that `rebuildLayout` throws every item away. A method that only touched existing views would have exactly the weakness described above. Reading the field at build time is the one spot that catches every future build. The method then only has to handle items that are already on screen.

For those existing items, `setDeleteMode` goes through `views` and calls `findViewWithTag("delete_button")` on each one. If it finds an icon, it sets `VISIBLE` or `GONE`. I'm using the tag rather than keeping a second list of icons because the tag is already the documented way to find the icon. A parallel list would also need clearing in `rebuildLayout` next to `views.clear()`, and that is one more thing to keep in sync.

When the grid was not styled to show delete buttons, the items have no icon. `findViewWithTag` then returns null, the loop skips them, and only the flag changes. I think that is the right choice. The styled attribute still decides whether icons exist, and delete mode only decides whether existing icons are visible. A caller can set the mode before `setAdapter` and the first build will follow it.

The callback needs the position and the item view inside an anonymous `View.OnClickListener`. The item variable in the loop becomes `final`, and I'll copy `i` into a `final int position`. Capturing the position at build time is safe in this class. Any data change that could shift positions goes through `onChanged` and so rebuilds every item with new listeners, which means a captured position never goes stale while its icon is on screen.

`onInvalidated` removes all views but does not clear `views`. Items left in that list are off screen, so their icons can't be tapped anyway. If the listener is null the tap does nothing, so a caller that never sets one sees no behaviour change.

There is one thing about the listener and the rebuild. A listener will typically change the adapter and notify, which rebuilds the grid while the click on the old icon is still being handled. Android delivers `performClick` from a posted runnable, so tearing down the old item views at that point should be fine. The listener also receives the old item view, which is detached right after, so the doc comment should say the view is the one built for that position, not something to keep.

Setting a click listener makes the icon clickable. That only matters while it is visible, which today happens only if outside code shows it. A caller who already sets its own `OnClickListener` on the tagged icon would, as before, replace mine, because `setOnClickListener` keeps one listener. Existing wiring through the tag keeps working. The tag string, the icon size and the item layout stay as they are, and `getViews`, `animate`, `animateColumns` and `setAdapter` keep their signatures.

The animations don't need to change. `animateColumns` works on the item views and sets their own visibility. The icon is a child of the item, so when an item slides in or out, its icon moves with it in whatever state the mode set. The upward exit sets items to `GONE` at the end, which hides their icons too. The next entrance makes the item `VISIBLE` again, and its icon comes back in whatever state delete mode is in.

Several comments become false and need fixing. The file header should mention the mode and the callback. The field doc for `showDeleteButtons` should say the icons are shown only in delete mode. The constructor comment calling it a "hidden delete icon" needs the same correction. The comment in the loop saying the icon "starts GONE" has to say it follows delete mode and reports taps. The new `deleteMode` field gets its own comment about surviving rebuilds, since that is the whole point of it.

A test should check several things. With delete buttons styled on and delete mode on, every item built by `setAdapter` has a visible tagged icon. After `notifyDataSetChanged` with one item fewer, the remaining items still show their icons. `setDeleteMode(false)` hides them on the spot. A tap on the icon of the item at index 2 out of three reports position 2 along with that item's view. With delete buttons styled off, `setDeleteMode(true)` changes only `isDeleteMode()` and adds no views.

@@ -4,7 +4,9 @@
  * rebuildLayout. That method clears the grid and calls getCircleGridLayout, which requests every
  * item view and places it in one column, or, when there are more than two items, alternates items
  * between a left column and an offset right column. The views list holds the item views in adapter
- * order and is what animateColumns moves.
+ * order and is what animateColumns moves. When the grid is styled to show delete buttons, a
+ * delete mode that survives rebuilds decides whether the icons are shown, and a tap on an icon
+ * is reported with the item's adapter position.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.ui;
 
@@ -52,7 +54,17 @@
      * basis for the vertical gap between items.
      */
     private int spacing;
+    /**
+     * Read from styled attribute index 1. When true, each item gets a delete icon tagged
+     * "delete_button"; the icons are only shown while delete mode is on.
+     */
     private boolean showDeleteButtons;
+    /**
+     * Whether the delete icons are shown. Kept across rebuilds, so a data change made while
+     * deleting (such as removing the tapped item) leaves the icons of the remaining items shown.
+     */
+    private boolean deleteMode;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +87,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 SlideViewStyleable.StaggeredGridView, 0, 0);
         spacing = (int) typedArray.getDimension(0, 0);
-        // When true, each item gets a hidden delete icon tagged "delete_button".
+        // When true, each item gets a delete icon tagged "delete_button", shown only in delete
+        // mode.
         showDeleteButtons = typedArray.getBoolean(1, false);
         typedArray.recycle();
 
@@ -225,6 +238,33 @@
     }
 
     /**
+     * Shows or hides the delete icon of every item. The setting is kept, so items built by later
+     * rebuilds follow it too. It has no visible effect when the grid was not styled to show
+     * delete buttons, since the items then carry no icon.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+
+        for (int i = 0; i < views.size(); i++) {
+            View deleteButton = views.get(i).findViewWithTag("delete_button");
+            if (deleteButton != null) {
+                deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Sets the listener told when an item's delete icon is tapped; null removes it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
      * Returns null when there is no adapter, no items, or when any item view is null, and in those
      * cases rebuildLayout adds nothing. Every item view must be a FrameLayout, because it is cast
      * to one.
@@ -285,7 +325,10 @@
         for (int i = 0; i < count; i++) {
             // Views are never recycled: null is passed as convertView, so the adapter builds a new
             // view for each position.
-            FrameLayout child = (FrameLayout) adapter.getView(i, null, this);
+            final FrameLayout child = (FrameLayout) adapter.getView(i, null, this);
+            // Every data change rebuilds all items, so this position stays current for as long
+            // as the item is shown.
+            final int position = i;
 
             if(child == null) {
                 return null;
@@ -298,15 +341,25 @@
             }
 
             if(showDeleteButtons) {
-                // The icon is 25 x 25 in dpToPxInt units and starts GONE; the tag is what lets
-                // other code find it inside the item.
+                // The icon is 25 x 25 in dpToPxInt units and is shown only while delete mode is
+                // on; the tag is what lets other code find it inside the item. A tap on it reports
+                // the item's adapter position to the delete listener, if one is set.
                 Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);
                 ImageView imageView = new ImageView(getContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtils.dpToPxInt(getContext(), 25), DimenUtils.dpToPxInt(getContext(), 25));
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(bitmap1);
                 imageView.setTag("delete_button");
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDelete(StaggeredGridView.this, position,
+                                    child);
+                        }
+                    }
+                });
                 child.addView(imageView);
             }
 
@@ -391,4 +444,17 @@
     private int computeOffset(int imageSize) {
         return (int) (imageSize * 0.25);
     }
+
+    /**
+     * Receives taps on an item's delete icon.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param gridView the grid holding the item
+         * @param position adapter position of the item whose icon was tapped
+         * @param view     the item view built for that position; it is replaced on the next
+         *                 rebuild, so it should not be kept
+         */
+        void onItemDelete(StaggeredGridView gridView, int position, View view);
+    }
 }
